Fast finger drags and quick stick movements lose their path before the game sees them. Android batches several move samples into one motion event between frames, but the surface only forwards the newest position of each finger and the newest axis values of a controller. The earlier samples in each batch are thrown away. Drawing, swipes and stick flicks arrive as coarse jumps instead of the path the player made. Every batched sample should reach the native side, oldest first, for touch moves and controller axes alike. Events that carry no batched samples should behave exactly as they do now.

Today the ACTION_MOVE branch of onTouch loops over motionEvent.getPointerCount() and calls ZufflinNative.touchMoved once per pointer. It uses getX(iPointer) and getY(iPointer), which are the values of the event's current sample only. onGenericMotionEvent works the same way for controllers. It reads eight axes with getAxisValue and calls setJoystickAxes once. Neither path looks at getHistorySize.

That matters because of how Android delivers motion. Between two frames the input system coalesces move updates into a single MotionEvent. The latest values sit in the event itself, and the older ones are kept as historical samples reached through getHistoricalX, getHistoricalY and getHistoricalAxisValue. A touchscreen can sample well above the display rate, so one ACTION_MOVE often holds several positions. The same batching applies to joystick ACTION_MOVE events. Every sample except the last is dropped right now. The native side sees a finger teleport from one frame's position to the next, and a stick flick that goes out and back within one batch can vanish completely.

Here is a concrete case. An ACTION_MOVE with one pointer of id 0 has historical samples at (10, 20) and (15, 25), and its current sample is at (20, 30). The present code makes a single call, touchMoved(0, 20, 30). After the change it makes three calls in order: touchMoved(0, 10, 20), touchMoved(0, 15, 25), then touchMoved(0, 20, 30). For a controller event whose AXIS_X history holds 0.2 and 0.5 and whose current value is 0.9, the present code sends only 0.9. The new code sends three setJoystickAxes calls, carrying 0.2, 0.5 and 0.9 for that axis, each with the other axes' values from the same sample.

The order is important. Historical positions run from index 0, the oldest, to getHistorySize() - 1, the newest, and the current sample comes after all of them. So I walk the history in ascending order and finish with the current sample. The native side then sees a monotonic timeline and never gets a stale position after a fresh one.

I want one piece of code per input kind that reports a single sample, with a parameter that picks which sample to read. The caller loops over the history and then reports the current sample. For touch, that is a small private method taking the event and a history position. It loops over the pointers, reads either getX/getY or getHistoricalX/getHistoricalY, and calls touchMoved with getPointerId, keeping the existing (int) casts. For controllers, a static helper reads one axis for a given history position, and a second method gathers the eight axes and calls setJoystickAxes. A shared constant of -1 marks "the current sample". Historical positions are never negative, so the sentinel can't collide with a real index.

I also considered inlining the history loop inside the existing branches. The duplicated eight-axis read would double the joystick branch of onGenericMotionEvent, and the touch branch would need nested loops with two near-identical bodies. Another option is to make the ACTION_MOVE loop iterate over history only and call the current-sample code separately through a copy. Both spread the same logic across two places that would drift apart. A helper keyed on the history position keeps one read path per sample, which is easier to get right.

Only ACTION_MOVE needs this on the touch side. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP each describe a single transition, and the system flushes pending moves before delivering them. Those branches stay as they are. All historical samples in one MotionEvent share the event's pointer set, so indexing getHistoricalX(iPointer, iHistory) with the same pointer index as getX(iPointer) is valid. The pointer id for a given index is the same across every sample in that event.

For controllers, getHistoricalAxisValue(axis, pos) is the history counterpart of getAxisValue(axis). Both read pointer index 0, and both return 0 for an axis the device does not report. The existing comment promises that every axis can be read without checking, and that still holds, so it moves to the axis-reading helper and covers both calls. The SOURCE_CLASS_JOYSTICK check stays as the gate in front of everything.

The return value needs a decision. setJoystickAxes returns whether the native side took the event, and today that result decides whether onGenericMotionEvent consumes it. With several calls per event, I keep the result of the current sample as the decision and ignore the results from the historical samples. When there is no history this is exactly today's behaviour. It is also the most natural reading: the event's own values are what the event is, and the history is extra detail delivered in front of them. ORing all the results would let an older sample change whether the event is consumed, which is a new behaviour nobody asked for.

With a history size of 0, both loops do nothing, and each path makes the same single call with the same arguments as today. Single-sample events, which is what most unit tests build with MotionEvent.obtain, see no difference in calls, arguments or return values. Neighbouring samples can round to the same integer coordinates after the (int) cast, so touchMoved may receive repeated identical positions. The current code can already send the same position on consecutive events, so the native side must already tolerate that. I don't filter duplicates here, because dropping samples is the very thing I'm fixing.

The volume of native calls grows with the batch size, typically a handful per frame for touch. The calls are the same cheap ones that already run per pointer, and they stay on the UI thread where onTouch already runs. Nothing about threading changes.

The class header comment describes the input bridge. It should say that batched samples are forwarded too. The comment in the ACTION_MOVE branch about pointer ids identifying fingers moves into the touch helper, where that lookup now happens. The comment on the native result deciding consumption gets the word "current" so it stays accurate.

A test should build an ACTION_MOVE with MotionEvent.obtain and then use addBatch to push two further samples. The first samples become history, and the last addBatch values become current. The test should assert that touchMoved receives all three positions in order, for each pointer when there are two pointers. A second test should do the same for a joystick-source event and check that setJoystickAxes is called once per sample, oldest first. It should also check that the method's return value follows the final call's result. A regression case with no batching should confirm a single call with unchanged arguments.

@@ -14,7 +14,9 @@
 // This provides the glue needed to bridge between the Android surface and
 // the game process
 // This class also bridges the input (touch && joystick) between the OS && the
-// game
+// game, including the older samples the OS batches into each move event so the
+// game sees the full path of a drag or stick movement rather than one point per
+// frame
 
 public class ZufflinSurface
 	extends SurfaceView
@@ -46,6 +48,10 @@
 
 	private boolean bSurfaceIsReady = false;
 
+	// History position that selects the current sample of a motion event rather
+	// than one of its batched historical samples (those are never negative)
+	private static final int CURRENT_SAMPLE = -1;
+
 	// Process the touch input
 	@Override public boolean onTouch(View view, MotionEvent motionEvent)
 	{
@@ -83,16 +89,16 @@
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
-				for(int iPointer = 0; iPointer < motionEvent.getPointerCount(); ++iPointer)
+				// A move event carries every active pointer at once, and may also carry older
+				// samples the system batched since the last event. Those are reported first,
+				// oldest to newest, followed by the current sample, so fast drags keep their
+				// full path.
+				final int iHistorySize = motionEvent.getHistorySize();
+				for(int iHistory = 0; iHistory < iHistorySize; ++iHistory)
 				{
-					// A move event carries every active pointer at once. Pointer ids, not indices,
-					// identify fingers across events.
-					ZufflinNative.touchMoved(
-						motionEvent.getPointerId(iPointer),
-						(int)motionEvent.getX(iPointer),
-						(int)motionEvent.getY(iPointer)
-					);
+					reportTouchMoves(motionEvent, iHistory);
 				}
+				reportTouchMoves(motionEvent, CURRENT_SAMPLE);
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -121,6 +127,34 @@
 		// view keeps receiving the rest of the gesture.
 		return true;
 	}// onTouch
+
+	// Report every pointer of one sample of a move event, either a batched
+	// historical sample or the current one (CURRENT_SAMPLE)
+	private void reportTouchMoves(MotionEvent motionEvent, int iHistoryPos)
+	{
+		for(int iPointer = 0; iPointer < motionEvent.getPointerCount(); ++iPointer)
+		{
+			// All samples of one event share its pointer set. Pointer ids, not indices,
+			// identify fingers across events.
+			final float fPointerX;
+			final float fPointerY;
+			if(iHistoryPos == CURRENT_SAMPLE)
+			{
+				fPointerX = motionEvent.getX(iPointer);
+				fPointerY = motionEvent.getY(iPointer);
+			}
+			else
+			{
+				fPointerX = motionEvent.getHistoricalX(iPointer, iHistoryPos);
+				fPointerY = motionEvent.getHistoricalY(iPointer, iHistoryPos);
+			}
+			ZufflinNative.touchMoved(
+				motionEvent.getPointerId(iPointer),
+				(int)fPointerX,
+				(int)fPointerY
+			);
+		}
+	}// reportTouchMoves
 	
 	// Process the keyboard's input
 	@Override public boolean onKey(View view, int iKeyCode, KeyEvent keyEvent)
@@ -171,33 +205,55 @@
 		// Check that the event came from a game controller
 		if((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
 		{
-			// getAxisValue returns 0 for any axis the device lacks, so every axis can be read
-			// without checking.
-			final float fJoyAxisX			= event.getAxisValue(MotionEvent.AXIS_X);
-			final float fJoyAxisY			= event.getAxisValue(MotionEvent.AXIS_Y);
-			final float fJoyAxisZ			= event.getAxisValue(MotionEvent.AXIS_Z);
-			final float fJoyAxisRZ			= event.getAxisValue(MotionEvent.AXIS_RZ);
-			final float fJoyAxisLTrigger	= event.getAxisValue(MotionEvent.AXIS_BRAKE);
-			final float fJoyAxisRTrigger	= event.getAxisValue(MotionEvent.AXIS_GAS);
-			final float fHatX				= event.getAxisValue(MotionEvent.AXIS_HAT_X);
-			final float fHatY				= event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-			// The native result decides whether the event is consumed; false lets it pass on to
-			// other handlers.
-			bMotionHandled = ZufflinNative.setJoystickAxes(
-				event.getDeviceId(),
-				fJoyAxisX,
-				fJoyAxisY,
-				fJoyAxisZ,
-				fJoyAxisRZ,
-				fJoyAxisLTrigger,
-				fJoyAxisRTrigger,
-				fHatX,
-				fHatY
-			);
+			// Controllers batch axis changes as well; the older samples are sent first,
+			// oldest to newest, so the native side sees every intermediate position.
+			final int iHistorySize = event.getHistorySize();
+			for(int iHistory = 0; iHistory < iHistorySize; ++iHistory)
+			{
+				sendJoystickSample(event, iHistory);
+			}
+
+			// The native result for the current sample decides whether the event is
+			// consumed; false lets it pass on to other handlers.
+			bMotionHandled = sendJoystickSample(event, CURRENT_SAMPLE);
 		}// if
 		return bMotionHandled;
 	}// onGenericMotionEvent
+
+	// Read one axis from either a batched historical sample or the current one
+	private static float getJoystickAxis(MotionEvent event, int iAxis, int iHistoryPos)
+	{
+		// getAxisValue and getHistoricalAxisValue return 0 for any axis the device lacks,
+		// so every axis can be read without checking.
+		if(iHistoryPos == CURRENT_SAMPLE)
+		{ return(event.getAxisValue(iAxis)); }
+		return(event.getHistoricalAxisValue(iAxis, iHistoryPos));
+	}// getJoystickAxis
+
+	// Send every axis of one sample of a controller event to the native side
+	private boolean sendJoystickSample(MotionEvent event, int iHistoryPos)
+	{
+		final float fJoyAxisX			= getJoystickAxis(event, MotionEvent.AXIS_X, iHistoryPos);
+		final float fJoyAxisY			= getJoystickAxis(event, MotionEvent.AXIS_Y, iHistoryPos);
+		final float fJoyAxisZ			= getJoystickAxis(event, MotionEvent.AXIS_Z, iHistoryPos);
+		final float fJoyAxisRZ			= getJoystickAxis(event, MotionEvent.AXIS_RZ, iHistoryPos);
+		final float fJoyAxisLTrigger	= getJoystickAxis(event, MotionEvent.AXIS_BRAKE, iHistoryPos);
+		final float fJoyAxisRTrigger	= getJoystickAxis(event, MotionEvent.AXIS_GAS, iHistoryPos);
+		final float fHatX				= getJoystickAxis(event, MotionEvent.AXIS_HAT_X, iHistoryPos);
+		final float fHatY				= getJoystickAxis(event, MotionEvent.AXIS_HAT_Y, iHistoryPos);
+
+		return(ZufflinNative.setJoystickAxes(
+			event.getDeviceId(),
+			fJoyAxisX,
+			fJoyAxisY,
+			fJoyAxisZ,
+			fJoyAxisRZ,
+			fJoyAxisLTrigger,
+			fJoyAxisRTrigger,
+			fHatX,
+			fHatY
+		));
+	}// sendJoystickSample
 
 	public Surface getNativeSurface()
 	{
